The daily screen can crash while building its rows because of bad pack data. A "people played" count that is missing or not numeric makes the parse throw. A played word with no stored score makes the score sum fail on unboxing. Either way one bad pack takes down the whole list. Such a pack should still get its row: an unreadable count shows as "+1", and an unscored word counts as zero.

While building each row, initGameScreen turns the pack's people-played value into text with `dailypack.getPeoplePlayed()+""` and passes it straight to Integer.parseInt. If the handler has no count, the string is "null". If the count is empty or has stray characters, parseInt throws NumberFormatException. The existing comment even says so. The row's score loop has a similar gap. It casts `scoreHash.get(word)` to Integer and unboxes it into an int. A played word with no entry in scoreHash therefore throws NullPointerException, and so does a pack whose score table is missing. None of this is caught anywhere in the method. Since the method runs while the activity is created or resumed, one malformed pack probably takes down the whole screen rather than just its own row.

The code already shows what a bad count should look like. A count of zero or less is shown as "+1", so the natural fallback for an unparseable count is to treat it as zero and go down that same branch. I will wrap only the parse in a try and set peopleCount to 0 on NumberFormatException, logging the raw value with Log.e as the file does everywhere else. The rest of the branch stays as it is: a positive count still shows dailypack.getPeoplePlayed() verbatim. I considered trimming or normalising the string before parsing, but that would change what valid counts display, and the goal is only to stop invalid ones from crashing.

For scores, a word with no stored score should contribute nothing. Skipping the word keeps the row's total, and the running "Score" preference built from it, equal to the sum of the scores that actually exist. I will read the lookup into an Integer, treat a null scoreHash as having no entries, and continue past null results with a log line. I will also treat a null playedWordVec as having no played words. That is the same "missing data means nothing played" reading, and it guards the loop bound. I rewrite the comment above the loop, because it currently describes the NullPointerException as expected behaviour.

Some examples. If getPeoplePlayed returns "" or null, the code today throws from parseInt. Afterwards, peopleCount becomes 0 and the row reads "+1" followed by the people-played text. A value of "12" still parses to 12 and displays "+12". For the played words GATO and PERRO with scoreHash {GATO=10}, the code today throws on PERRO. Afterwards the total is 10 and the row shows "- 10". With both words present at 10 and 20, the total stays 30, exactly as now.

A test should check three things. A pack with a non-numeric count renders "+1". A played word missing from the score table leaves the total equal to the sum of the scored words. Packs with well-formed data produce the same labels and totals as before.

@@ -410,9 +410,18 @@
                 TextView people = (TextView) view.findViewById(R.id.peoplePlayed);
                 String peoplePlayed = getResources().getString(R.string.people_played);
                 String s = dailypack.getPeoplePlayed()+"";
-                // parseInt throws NumberFormatException if the count is not numeric. A count of
-                // zero or less is shown as "+1".
-                int peopleCount = Integer.parseInt(s);
+                // A count that is missing or not numeric is treated like a count of zero instead
+                // of letting parseInt throw. A count of zero or less is shown as "+1".
+                int peopleCount;
+                try
+                {
+                    peopleCount = Integer.parseInt(s);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e("People played not numeric", "=" + s);
+                    peopleCount = 0;
+                }
                 if(peopleCount <= 0)
                 {
                     s = "1";
@@ -453,11 +462,17 @@
                 Hashtable scoreHash = dailypack.getScoreHash();
 
                 int totalScore = 0;
-                // Adds the score of every played word. The Integer cast unboxes, so a word missing
-                // from scoreHash throws NullPointerException.
-                for (int j = 0; j < playedWordVec.size(); j++) {
+                // Adds the score of every played word. A word with no entry in scoreHash, or a
+                // pack without a score table, counts as zero; a missing played-word list counts
+                // as no words played.
+                int playedCount = (playedWordVec == null) ? 0 : playedWordVec.size();
+                for (int j = 0; j < playedCount; j++) {
                     String word = (String) playedWordVec.elementAt(j);
-                    int wordscore = (Integer) scoreHash.get(word);
+                    Integer wordscore = (scoreHash == null) ? null : (Integer) scoreHash.get(word);
+                    if (wordscore == null) {
+                        Log.e("No score for played word", "=" + word);
+                        continue;
+                    }
                     totalScore += wordscore;
 
 
